The cylinder public-information parser only understands a manufacture year-month written as "2019-07". When the platform sends the same date in another common form, such as "2019/07", "2019.07", "2019年07月" or "201907", or with stray spaces, the date is not recognised. Parsing then most likely breaks, and the whole cylinder record is lost over a single field. The parser should accept these usual year-month spellings and still store them as the first of the month, as it does today. A value it cannot read in any form should leave the manufacture date empty rather than spoil the rest of the record.

Today the 制造年月 branch of parse makes exactly one attempt. It calls DateUtils.str2Date(value, "yyyy-MM"), hands the result straight to calendar.setTime, pins the day to 1 and formats the date with "yyyy-MM-dd". A value of "2019-07" therefore becomes "2019-07-01". Nothing else is tried, and the raw value is not trimmed.

The weakness is that this single pattern is the only route, and its result is used without any check. The platform's infoItems are display labels and values meant for people, so a year-month shown as "2019/07" or "2019年07月" is entirely plausible. Neither matches "yyyy-MM". str2Date then probably returns null, or throws, and Calendar.setTime(null) fails either way. Because this happens inside the loop over infoItems, one badly formatted date aborts the whole parse. The caller in CreateCylinderFileActivity then gets no CylinderPublicInfo at all, even though the type, medium, weight, factory and bottle code were all readable.

I want the year-month step to try a short, ordered list of patterns: "yyyy-MM", "yyyy/MM", "yyyy.MM", "yyyy年MM月" and "yyyyMM". The first one that yields a date wins. I keep the list in a private constant next to the URL constants so the accepted forms are easy to see and extend. The parsing itself goes into a small private helper that trims the value, walks the patterns and returns the formatted first-of-month string, or null when nothing matches. The branch in parse then sets the made date only when the helper returns something. I considered pre-normalising the text instead, by replacing "/", "." and "年" with "-", but that turns into a pile of string surgery that still misses the compact "201907" form. A pattern list reuses DateUtils exactly as the code already calls it.

Putting "yyyy-MM" first matters. It makes today's input take exactly the same path as now: the same str2Date call with the same pattern, then the same calendar pinning and the same output format. Existing records keep producing identical strings. The other patterns are only consulted when the first fails, and none of them can mistake a dash-separated value. In "2019.07" under "yyyy-MM", the year parses but the literal dash does not match. "201907" under "yyyy-MM" reads the whole run of digits as the year and then finds no dash, so it falls through to "yyyyMM", which splits the abutting digits four and two.

For failure handling I treat both outcomes that str2Date might produce as a miss: a null return and a RuntimeException. I do not know which one it uses, and its use here shows it declares no checked exception. A null value (a missing "value" key) also returns null without touching any pattern. When every pattern misses, the helper returns null and madeDate stays unset. For such values that is a deliberate change, from a failed parse to a record that lacks only its manufacture date. The caller probably already copes with other fields that were never set, since any label can be absent from infoItems. I leave the bottle-weight, code and other branches, and the fixed setSynx("8"), alone.

The comment inside the branch currently says the value is parsed with yyyy-MM. That would become false, so I rewrite it to name the accepted forms and say that unreadable values leave the date unset. The class header says only recognised labels are copied. I extend it with the one new case where a recognised label is deliberately skipped, so nobody reading it expects every 制造年月 to come through.

Two examples. With "2019-07" the current code produces "2019-07-01", and the new code matches on the first pattern and produces "2019-07-01" too. With "2019年07月" the current code gets no date out of "yyyy-MM" and most likely fails at setTime, so nothing is returned. The new code misses on the first three patterns, matches "yyyy年MM月" and stores "2019-07-01". A value like " 2019/07 " is trimmed and stored as "2019-07-01". Something like "未知" leaves madeDate null while the other fields are still filled in.

A test should pin down each accepted spelling, all giving "2019-07-01" for July 2019, including the single-digit month "2019/7". It should check that leading and trailing spaces are ignored. It should confirm that an unreadable value leaves the made date null while the bottle code and the other fields are still parsed. And it should show that a "2019-07" input produces exactly what it produces today.

@@ -2,7 +2,8 @@
  * Turns a cylinder public-information JSON reply into a CylinderPublicInfo by walking
  * data.bottle_info.infoItems, a list of label/value pairs, and copying each recognised label into
  * the matching field. Unrecognised labels are ignored, and the result always carries the same
- * fixed synx value whatever the input held.
+ * fixed synx value whatever the input held. A manufacture year-month that matches none of the
+ * accepted date forms is skipped, leaving the made date unset while the other fields are kept.
  */
 package com.syvorio.gastank.pda.activity.publicity;
 
@@ -20,6 +21,11 @@
     public static final String ZJYT_URL2 = "http://cylinder-platform.example";
 
     public static final String BOTTLE_INFO_URL = "http://cylinder-platform.example/api/pub_qr_link/get_bottle_info";
+
+    /**
+     * 制造年月可能出现的格式, 按顺序尝试
+     */
+    private static final String[] MADE_DATE_PATTERNS = {"yyyy-MM", "yyyy/MM", "yyyy.MM", "yyyy年MM月", "yyyyMM"};
 
     /**
      * 解析气瓶公示信息
@@ -55,14 +61,14 @@
                 info.setBottleCode(value);
 
             } else if (label.equals("制造年月")) {
-                // The source gives only a year and month, so the value is parsed with yyyy-MM and
-                // pinned to day 1 before formatting; for example "2019-07" is stored as
-                // "2019-07-01".
-                Date madeDateDate = DateUtils.str2Date(value, "yyyy-MM");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(madeDateDate);
-                calendar.set(Calendar.DATE, 1);
-                info.setMadeDate(DateUtils.date2Str(calendar.getTime(), "yyyy-MM-dd"));//制造日期
+                // The source gives only a year and month, in one of the MADE_DATE_PATTERNS forms such
+                // as "2019-07", "2019/07" or "2019年07月"; the value is pinned to day 1 before
+                // formatting, so each of these is stored as "2019-07-01". A value in none of these
+                // forms leaves the made date unset.
+                String madeDate = parseMadeDate(value);
+                if (madeDate != null) {
+                    info.setMadeDate(madeDate);//制造日期
+                }
             }
         }
 
@@ -70,4 +76,30 @@
 
         return info;
     }
+
+    /**
+     * 按已知格式依次解析制造年月, 统一为当月1日的 yyyy-MM-dd, 无法解析时返回 null
+     */
+    private static String parseMadeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : MADE_DATE_PATTERNS) {
+            Date madeDateDate;
+            try {
+                madeDateDate = DateUtils.str2Date(text, pattern);
+            } catch (RuntimeException e) {
+                madeDateDate = null;
+            }
+            if (madeDateDate == null) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(madeDateDate);
+            calendar.set(Calendar.DATE, 1);
+            return DateUtils.date2Str(calendar.getTime(), "yyyy-MM-dd");
+        }
+        return null;
+    }
 }
